The timezone sent to Vtiger with every forwarded event, and the zone used for the StartTime and EndTime stamps, always comes from the JVM default zone. The comment calls it the Asterisk server's timezone, but that only holds when the web application runs in the same zone as Asterisk. Deployments where the two differ get call times shifted by the zone offset. An optional `asteriskTimezone` init parameter should let the Asterisk zone be stated explicitly. When the parameter is unset, behaviour stays as it is today. When it holds an unrecognised zone, the servlet logs a warning and falls back to the default.

Today `processEvent` reads the zone on every request with `TimeZone.getDefault().getID()` and stores it in a local `timeZoneName`. It appends that id to the field list as "timezone". It also builds a `SimpleDateFormat` on the same zone, which produces the `date` string used for StartTime and EndTime. The comment above that line says this is the Asterisk server's timezone. In fact it is the timezone of whatever JVM hosts the servlet. When the servlet container and Asterisk sit in different zones, or the container's JVM is pinned to UTC, Vtiger gets the wrong zone id and timestamps formatted in the wrong zone.

The natural place for a deployment-level value like this is a servlet init parameter. The servlet is a plain `HttpServlet`, so `getInitParameter` is already available. Overriding the no-argument `init()` lets me read the value once at startup instead of on every event. I keep the resolved id in an instance field that defaults to `TimeZone.getDefault().getID()`. An absent or blank parameter then gives exactly today's behaviour, except that the default is captured at initialisation rather than per request. I prefer this to changing the JVM default zone, which would affect the whole container. I also prefer it to adding a request parameter, because the event sender should not have to know about this and the protocol toward Vtiger stays untouched.

Validation needs care because `TimeZone.getTimeZone` never fails. For an id it does not understand, it silently returns GMT. If I passed the configured text straight through, a typo like "Berlin" would quietly make every timestamp GMT, which is worse than the current behaviour. So I resolve the id and check the result. If it comes back as "GMT" but the configured text was not literally "GMT", I treat the value as unknown. In that case I log a warning through the existing `LoggingHelper` and keep the JVM default. Otherwise I store the resolved id. This accepts region ids such as "Europe/Berlin" and "UTC", and also custom offsets such as "GMT+2", which `getTimeZone` normalises to "GMT+02:00". A check against `getAvailableIDs` would have rejected those offsets.

There are two examples. Suppose the JVM default is "UTC" and no init parameter is set. Today the request gets timezone "UTC" and a UTC `date`. Afterwards the result is the same. Now suppose the parameter is "Europe/Berlin" and a HangupEvent with cause "Busy" arrives at 10:00 UTC in winter. Today the fields carry timezone "UTC" and EndTime "… 10:00:00". Afterwards they carry timezone "Europe/Berlin" and EndTime "… 11:00:00", which matches what Asterisk itself would report.

Some edge cases remain. Surrounding whitespace in the parameter is trimmed before resolving. Lower-case "gmt" resolves to GMT without matching "GMT" literally, so it is rejected and logged. That is acceptable, since the fallback is the default zone. The field is written only in `init()`, which the container guarantees completes before any request is serviced, so concurrent requests only ever read it. Calling `super.init()` first keeps GenericServlet's contract. The `className` field is initialised at construction, so logging inside `init()` already has its tag.

Within `processEvent`, the local `timeZoneName` now simply takes the field's value. Everything downstream still reads that local. The fields appended, their order, the date pattern and the per-event handling all stay as they are. I need to correct the comments that say the JVM default zone is what gets sent, and the header comment's description of where the timezone comes from.

A test should pin several things down. With no init parameter, the forwarded "timezone" equals the JVM default id. With "Europe/Berlin", both the "timezone" value and the EndTime/StartTime formatting follow that zone. With a bogus value, the default is kept and a WARN entry is logged. With "GMT+2", the forwarded id is "GMT+02:00".

Nothing else in the file needs to change. The annotation can stay without `initParams`, because deployments supply the parameter in web.xml.

@@ -2,7 +2,8 @@
  * Receives Asterisk call events over HTTP GET or POST, records each one through the
  * DatabaseManager singleton, and forwards an enriched field/value list to Vtiger. processEvent
  * accepts six event types, with DialEvent accepted only when dialstatus is "null". It copies every
- * request parameter into parallel name and value lists plus a map, and adds the server timezone.
+ * request parameter into parallel name and value lists plus a map, and adds the Asterisk server
+ * timezone (from the optional asteriskTimezone init parameter, else the JVM default zone).
  * Then, per event type, it looks up the call id and appends status fields. The two lists go to the
  * VtigerClient singleton as arrays, and its reply is written to the response. Any exception is
  * logged at FATAL rather than rethrown.
@@ -40,6 +41,36 @@
 public class AgiCallbackServlet extends HttpServlet {
     // Used as the logger tag for every log call in this servlet.
     private String className = this.getClass().getSimpleName();
+
+    // Zone id sent to Vtiger as the Asterisk server timezone and used for StartTime/EndTime.
+    // Set from the optional asteriskTimezone init parameter, falling back to the JVM default.
+    private String asteriskTimeZone = TimeZone.getDefault().getID();
+
+    /**
+     * Read the optional asteriskTimezone init parameter. An unknown zone id is logged and the
+     * JVM default zone is kept.
+     *
+     * @throws ServletException if a servlet-specific error occurs
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String configuredZone = getInitParameter("asteriskTimezone");
+        if ( configuredZone == null || configuredZone.trim().isEmpty() ) {
+            return;
+        }
+        configuredZone = configuredZone.trim();
+        LoggingHelper oLoggingHelper = new LoggingHelper();
+        // getTimeZone returns GMT for ids it does not understand, so a GMT result for any other
+        // text means the configured value is unknown.
+        String resolvedZone = TimeZone.getTimeZone(configuredZone).getID();
+        if ( resolvedZone.equals("GMT") && !configuredZone.equals("GMT") ) {
+            oLoggingHelper.log(this.className, Level.WARN, "Unknown asteriskTimezone: " + configuredZone + ", using " + this.asteriskTimeZone);
+        } else {
+            this.asteriskTimeZone = resolvedZone;
+            oLoggingHelper.log(this.className, Level.INFO, "Asterisk timezone: " + resolvedZone);
+        }
+    }
 
     /**
      * Route the request based on event type
@@ -83,9 +114,9 @@
 
                 /* Get the timezone of the Asterisk Server. We send the timezone of the Asterisk Server in every request sent to Vtiger.
                  */
-                String timeZoneName = TimeZone.getDefault().getID();
-                // The JVM default zone id (for example "UTC") is sent with every forwarded
-                // request.
+                String timeZoneName = this.asteriskTimeZone;
+                // The configured zone id, or the JVM default (for example "UTC") when none is
+                // configured, is sent with every forwarded request.
                 arrFields.add("timezone");
                 arrValues.add(timeZoneName);
 
